The splash screen keeps counting down even when the user leaves it. If the app goes to the background during the first second and a half, the timed permission check still fires. Its callback then opens the theme guide or the equalizer screen from the background and ends the splash. The app can pop back to the front unasked, or, where the system refuses background launches, the splash is gone with nothing in its place. The splash should hold its next step while it is not visible and carry on as soon as the user returns.

Today the welcome flow is driven only by time. `initView` starts the fade and calls `startWelcome`, which posts the player initialisation at 1000 ms and sends message 0 at 1500 ms on the same handler. When message 0 arrives, `handleMessage` calls `runAfterPermissionCheck` straight away. Once the check passes, its callback calls `enterNextScreen`. That method launches either `ActivityThemeGuide` or `EqualizerActivity`, applies the fade transition and ends the splash. Nothing along this path looks at whether the activity is still in front of the user.

The only lifecycle hook that touches the handler is `onDestroy`, which clears pending messages. Leaving the app with the home button or switching tasks does not destroy the splash; it only stops it. So the message is still delivered at 1500 ms, and the permission check and the launch happen while the activity is stopped. Starting a new activity from a stopped one brings the task back to the front, which the user did not ask for. On newer platform versions a launch from the background may also be blocked, while `AndroidUtil.end(this)` still ends the splash, so the user comes back to no screen at all. The header comment says pending steps are cleared "so none runs late", but a stopped splash does not get that protection.

I could remove the messages in `onStop` and post them again in `onStart`, but that needs the remaining delay to be worked out and would run `initPlayer` twice. Player initialisation does no harm in the background, so it can stay on its timer. I only want to hold back the two steps that touch the screen: the permission check started by message 0, and the move to the next screen that its callback triggers. The callback from `StartupHelper.checkAndRun` can also arrive late, for example after the user has answered a permission prompt and then left, so gating only the handler message would not be enough.

The plan is to track whether the activity is started with a boolean that `onStart` sets and `onStop` clears. A small helper, `runWhenStarted`, runs a step at once when the activity is started and otherwise keeps it in a single pending `Runnable` field. `onStart` runs the kept step and clears the field first, so the step cannot run twice if it triggers another lifecycle change. One slot is enough because the flow is strictly sequential. The check comes first, and the move to the next screen only becomes possible after the check has run, so a newer pending step can only replace an older one that has already finished.

`handleMessage` now sends message 0 through `runWhenStarted`, and the anonymous `Runnable` passed to `checkAndRun` wraps `enterNextScreen` the same way, calling through `ActivityWelcome.this` as the file already does. `onDestroy` also drops the pending step along with the handler messages. That way a splash that is finished while stopped does not later launch anything from a stale reference. The existing ordering comment in `startWelcomeTimer` stays true: both timed steps still go through the same handler, and the permission check still runs after the player is initialised.

First example: the user stays on the splash. The activity was started long before 1500 ms, so message 0 finds it started and runs the check at once, and the callback runs `enterNextScreen` at once. The timing is exactly what it is today.

Second example: the user presses home at about 1000 ms, after the player has been initialised. Today, at 1500 ms, the check runs in the background and the callback launches the next screen and ends the splash. With the change, message 0 finds the activity stopped and the check is kept as the pending step; nothing else happens. If the user comes back ten seconds later, `onStart` runs the check, and because the activity is now started its callback moves on at once. If the user never comes back and the system destroys the splash, `onDestroy` discards the step.

One edge case needs care. The callback from `checkAndRun` may come while a permission prompt is covering the splash. That covers the activity but does not normally stop it, so the flag stays true and the flow goes on as before. If the prompt is a separate activity that does stop the splash, the callback waits for `onStart`, which runs when the prompt closes, so nothing stalls. The flag begins as false. That is right because `initView` runs during creation, before the first `onStart`, and the first step is 1500 ms away anyway.

I also need to confirm that `BaseActivity` does not declare `onStart` or `onStop` final. It probably does not, since it already lets `onDestroy` be overridden. Both overrides call through to super, with the flag set after `super.onStart()` and cleared before `super.onStop()`, so base behaviour is unchanged. No new imports are needed, because `Runnable` comes from `java.lang` and the file already uses lambdas. The file header comment needs updating to describe the deferred steps.

A test should pin down three things. First, delivering message 0 while the activity is stopped leads to no launch and does not end the activity. Second, a later start then runs the permission check and the transition exactly once. Third, destroying the activity while a step is pending means the step never runs. A local JVM run with the Robolectric lifecycle controller, moving through create, start, stop, advancing the looper past 1500 ms and then start again, would cover all three.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in, starts app components and services once per process,
  * initializes the player after 1 second and, after 1.5 seconds, runs a permission check that leads
  * to the theme guide on a fresh install or to EqualizerActivity. A handler on the current looper
- * carries both timed steps and is cleared on exit so none runs late.
+ * carries both timed steps and is cleared on exit so none runs late. While the splash is stopped,
+ * the permission check and the move to the next screen wait and run once it is started again.
  */
 package com.zenlelor.library.activity;
 
@@ -33,16 +34,31 @@
 public class ActivityWelcome extends BaseActivity {
     /**
      * Message 0 is the only one handled; it starts the permission check that leads to
-     * enterNextScreen.
+     * enterNextScreen, deferred until the activity is started.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                runAfterPermissionCheck();
+                runWhenStarted(() -> runAfterPermissionCheck());
             }
         }
     };
+
+    // True between onStart and onStop; steps that reach the screen only run while it is set.
+    private boolean isStarted;
+
+    // The step that arrived while stopped; onStart runs it, onDestroy drops it.
+    private Runnable pendingStep;
+
+    private void runWhenStarted(Runnable step) {
+        if (isStarted) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
 
     private void enterNextScreen() {
         // Drops any queued steps before leaving, since this activity is ending.
@@ -82,7 +98,7 @@
         StartupHelper.checkAndRun(this, new Runnable() {
             @Override
             public void run() {
-                ActivityWelcome.this.enterNextScreen();
+                ActivityWelcome.this.runWhenStarted(() -> ActivityWelcome.this.enterNextScreen());
             }
         });
     }
@@ -100,10 +116,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Runs a step that arrived while the splash was in the background.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears pending steps before the base teardown so a late message cannot open the next
-        // screen.
+        // Clears pending steps before the base teardown so a late message or a deferred step
+        // cannot open the next screen.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
     }
 
